The flow details hold their nodes as a flat list, and the tree exists only through each node's own id and parent id. Every screen or converter that needs the tree has to scan that list itself, and a node whose parent is missing from the list goes unnoticed. Please let a flow's details answer the basic tree questions directly: which node has a given id, which nodes sit directly below it, and which nodes have no parent in the list. A flow without nodes should give empty answers, not a failure. The JSON and the existing accessors must stay as they are.

The class hands out its nodes through getOptions and takes them through setOptions, and that is all it offers for them. The header comment says the nodes arrive flat and that the tree shape comes only from selfId and parentId. So the class knows the rule for reading the tree but leaves each reader to apply it. The Kotlin converter DetailToLocal already does this by hand, comparing option.parentId with a parent id and then collecting descendants through option.selfId.

The second gap is in the comment on parentId: nothing checks that a parent with that id exists. Take four nodes written as id and parent: 1 under 0, 2 under 1, 3 under 1, and 4 under 7. Today getOptions returns all four in order and says nothing about 4 hanging from a node that is not there. A reader that walks down from node 1 reaches 2 and 3 and silently drops 4.

I want three lookups on FlowChartDetails, because the options list lives there and a single Options node cannot see its siblings. findOption takes an id and returns the first node carrying it, or null. findChildOptions takes a parent id and returns the nodes directly below it. findRootOptions returns the nodes whose parentId matches no selfId in the list. For the four nodes above, findChildOptions(1) gives 2 and 3, findOption(7) gives null, and findRootOptions gives 1 and 4.

For the roots I could compare parentId with a fixed value such as 0, but nothing in these lines fixes the parent id of a top node, so I would be guessing at a server convention. Asking whether the parent can be found needs no such guess. It also brings orphans like node 4 to light, since they come back next to the real start of the flow. A caller that expects one start can then see that it got two.

Another way is to give each node a list of its children and link them up once after parsing. I decide against it. These classes are mapped by Gson through their fields, so a children field would have to be kept out of the JSON, and the links would go stale whenever setOptions or a node's setParentId is called. Computing the answer from the list each time has neither problem. findRootOptions does scan the list once per node, which is quadratic, but a mail flow drawn on a screen is probably small enough for that not to matter.

The options field is null when the key is absent, and a plain FlowChartDetails that has not been given options is in the same state. The lookups treat that as a flow without nodes: null from findOption and an empty list from the other two. getOptions itself keeps returning null there, since callers may rely on telling the two apart. The returned lists are fresh ArrayLists, so adding to one or sorting it does not disturb the flow, while the nodes inside are the same objects.

Broken data needs a clear answer too. A node that names itself as its parent, or two nodes that name each other, all have a matching selfId, so findRootOptions leaves them out. As long as ids are unique, a walk that starts from the roots therefore never enters such a loop. I will say this in the method comment, because it is the one result that might surprise. Children of both branches come back together in list order. The converter already reads logic on each node to tell the branches apart, so I leave that choice with the caller.

Two comments have to follow. The one on parentId would become false, so it should point to findRootOptions, and the one on options should say how the lookups read null. A test should pin down the four-node example with its order, the null options case for all three lookups, and a self-parented node being absent from the roots. It is also worth asserting that the serialized JSON gains no key, which holds because I add methods only.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a marketing mail flow: its id, title, a copy title, a type code, an intro
  * text, and the flow nodes in options. The nodes arrive as a flat list, and the tree shape comes
- * only from each node's selfId and parentId.
+ * only from each node's selfId and parentId; the find methods below read it from there.
  */
 package com.selnetor.scrm.entity;
 
@@ -27,7 +27,8 @@
     @SerializedName("intro")
     private String intro;
     /**
-     * Null when options is absent; entries keep their JSON order.
+     * Null when options is absent, which the find methods treat as a flow without nodes; entries
+     * keep their JSON order.
      */
     @SerializedName("options")
     private List<Options> options;
@@ -81,6 +82,51 @@
     }
 
     /**
+     * Returns the first node with this selfId, or null when there is none.
+     */
+    public Options findOption(int selfId) {
+        if (options != null) {
+            for (Options option : options) {
+                if (option.getSelfId() == selfId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes directly below parentId, of both branches, in list order.
+     */
+    public List<Options> findChildOptions(int parentId) {
+        List<Options> children = new ArrayList<>();
+        if (options != null) {
+            for (Options option : options) {
+                if (option.getParentId() == parentId) {
+                    children.add(option);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the nodes whose parent is not in the list, in list order: the start of the flow and
+     * any orphans. Nodes whose parents form a loop all have a parent, so they are left out.
+     */
+    public List<Options> findRootOptions() {
+        List<Options> roots = new ArrayList<>();
+        if (options != null) {
+            for (Options option : options) {
+                if (findOption(option.getParentId()) == null) {
+                    roots.add(option);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
      * 流程节点：selfId 自身 id，parentId 父节点，logic 分支的是(1)/否(0)
      */
     public static class Options {
@@ -88,7 +134,7 @@
         private int selfId;
         /**
          * A node's parent is found by matching this value against another node's selfId in the
-         * same options list; nothing here checks that such a match exists.
+         * same options list. Such a match may be missing; findRootOptions returns those nodes.
          */
         @SerializedName("parent_id")
         private int parentId;
